The permission helpers can say whether everything is granted, and they can ask the system for what is not, but they never tell the caller which permissions are still missing. A screen that wants to explain itself before the system dialog appears, or name the outstanding permission after a refusal, has to repeat the check itself. Callers should be able to get the names of the permissions not yet granted, in the order they passed them, without triggering a request. Requesting must ask for exactly those names, each passed on whole even if it contains a slash, and otherwise behave as today.

The information a screen needs already exists inside requestPermissionsIfNeeded, but it never leaves it. The method checks every permission, gathers the denied names in permissionNames, hands them to ActivityCompat.requestPermissions and returns false. The caller learns only that a request is pending. By the class comment, hasPermissions only checks, so it gives no names either. To say which permission is outstanding without opening the system dialog, a caller has to write its own loop around ContextCompat.checkSelfPermission.

The way the names are held also explains why they cannot simply be handed out. They are glued into one string with File.separator and split apart again just before the request. The existing comment admits that this relies on no permission name holding the separator. A joined string would be a poor thing to return, since each caller would need to know the separator and null would have to mean nothing is missing. So the answer needs a proper shape first.

I will add a public getMissingPermissions that takes the same activity and permission array as the other helpers and returns a String array. An array suits this better than a List, because ActivityCompat.requestPermissions takes one and the helpers here accept one, so a result can be passed straight on. Inside, an ArrayList collects the names, since the count is not known until the checks are done. The java.io.File import has no further use once the joining is gone, and the two java.util imports take its place.

requestPermissionsIfNeeded should then use the same method and not keep a second copy of the check. If the two were separate, a screen could one day explain one set of permissions while the system asks for another. Sharing the check also makes the permissionGrant array unnecessary: each value in it is read only once, on the line after it is stored. I leave the outer null-or-empty condition in place, so such input still goes straight to returning true, and I keep the comment about the pending result, which stays accurate.

Take CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with only CAMERA granted. At present permissionNames becomes android.permission.RECORD_AUDIO/android.permission.WRITE_EXTERNAL_STORAGE, which the split turns back into two names. With the change the missing array holds those same two names in the same order, and they go to the system under the same requestCode, with false returned. If all three are granted, permissionNames stays null today and the method returns true; afterwards the array has length 0 and it also returns true.

One input does come out differently. A custom permission named com.example/READ that is denied is currently requested as com.example and READ, neither of which is the name that was checked. Afterwards it is requested as the single name com.example/READ. Such names are probably rare, but the new result is the one the caller asked for, and the warning about separators can go because the limitation goes with it.

For the new method on its own, a null or empty array gives an empty array and never null, so callers can test the length directly. A name passed twice and denied appears twice, which matches what the joined string produces now. The method only reports the current state. It does not distinguish a permission never asked for from one refused for good; that is a separate question and I leave it out.

Tests should pin down that a mixed set returns only the denied names in input order, that fully granted, null and empty inputs return length 0, and that calling getMissingPermissions starts no request. For requestPermissionsIfNeeded they should check the exact array and request code handed to the system, the false result when something is missing, the true result otherwise, and a denied name containing a slash arriving whole.

@@ -1,5 +1,6 @@
 /*
  * Runtime permission helpers built on the support library. hasPermissions only checks;
+ * getMissingPermissions lists the ones not granted yet, without asking for them;
  * requestPermissionsIfNeeded checks, then asks the system for the missing ones and returns false
  * while the request is pending. openAppSettings sends the user to this app's system settings page.
  */
@@ -14,7 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
-import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限
@@ -53,6 +55,25 @@
     }
 
     /**
+     * 获取尚未授予的权限，只检查，不发起请求
+     * @param activity
+     * @param permissions
+     * @return 未授予的权限，顺序与传入一致；全部已授予时返回空数组
+     */
+    public static String[] getMissingPermissions(FragmentActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        // A null or empty array has nothing missing, so the result is empty and never null.
+        if(permissions != null && permissions.length>0) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permissions[i]);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 请求系统权限
      *
      * @param activity
@@ -63,28 +84,12 @@
     public static boolean requestPermissionsIfNeeded(FragmentActivity activity, String[] permissions, int requestCode) {
 
         if(permissions != null && permissions.length>0) {
-            String permissionNames = null;
-            int permissionCount = permissions.length;
-            int permissionGrant[] = new int[permissionCount];
-            for(int i = 0;i < permissions.length; i++) {
-                permissionGrant[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
-                if (permissionGrant[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (permissionNames == null) {
-                        permissionNames = permissions[i];
-                    } else {
-                        // Names of denied permissions are joined with File.separator and split
-                        // back apart below; this needs that no permission name holds the
-                        // separator.
-                        permissionNames += File.separator + permissions[i];
-                    }
-                }
-            }
-
-            if (permissionNames != null) {
+            String[] missing = getMissingPermissions(activity, permissions);
+            if (missing.length > 0) {
                 // Only the missing permissions are requested. The result comes back in the
                 // activity's onRequestPermissionsResult under requestCode, and false tells the
                 // caller to wait for it.
-                ActivityCompat.requestPermissions(activity, permissionNames.split(File.separator), requestCode);
+                ActivityCompat.requestPermissions(activity, missing, requestCode);
                 return false;
             }
         }
